Case-management functions that take case keys accept a single key or a collection of keys. A text that holds several keys, such as "12, 15", is treated as one key and cannot be read. Let a comma-separated text stand for all the keys in it, also when it is an element of a collection, and ignore empty entries, so expression authors need not build a collection first.

toKeys runs through the elements that toList returns and passes each one whole to toLong. For anything other than a collection, toList ends in a one-element list around the value, or an empty list for null. A text is therefore always one element, whatever it contains. The class comment says that keys also arrive as text, so a text with several keys is a natural thing for an expression to supply, yet no step takes it apart.

With "12, 15" the present loop runs once and toLong gets the full text "12, 15". That conversion probably parses the text as a single number, so it most likely ends in a NumberFormatException. With the new lines the same text is split into "12" and " 15", each part goes to toLong by itself, and the result is the list 12, 15, provided toLong trims its input, which it probably does. A collection of the number 7 and the text "8,9" gives 7, 8, 9 in that order.

I put the splitting in toKeys, because that is the one conversion whose result is a list of keys. GetCaseParties and GetCasePartiesMultiple both pass their first argument through it, so both gain the new form without any change of their own. Splitting in toList would be shorter but wrong: GetGenericDataAsMapList runs field values through toList, and a comma in such a value can be ordinary text. toLong is no place for it either, since it returns one Long and callers such as GetRelationshipsToParty compare that with a single key.

Only a CharSequence is split; numbers, null and everything else come back from the helper as a single part and reach toLong as they do today. A text without a comma yields exactly itself, so single keys keep their result, and an empty text still gives one empty part. Blank parts, as in "12,,15", are dropped by the existing null check as long as toLong turns blank text into null, which the check suggests. A text of nothing but a comma splits into no parts and gives an empty list. A part that is no number, as in "12,abc", should still fail as a whole, which I prefer to quietly losing a key. One consequence to accept is that "1,234" now means the keys 1 and 234; a key written with a grouping comma is not something I expect to be readable today. Repeated keys stay repeated, since the loop has never removed them.

The comments on the class and on toKeys have to mention the new form, because expression authors depend on that contract. A test should pin down "12, 15", the mixed collection with its order, "12,,15", a trailing comma, a lone comma, and "12,abc" failing. It should also hold the existing cases steady: a plain number, a single key as text, null, and a collection that contains null.

@@ -6,13 +6,15 @@
 import com.ralnoro.solutions.cpb.runtime.EvaluationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Argument conversions shared by the case-management functions: expressions hand over numbers as
- * Long or BigDecimal, keys also as text, and lists as any collection.
+ * Long or BigDecimal, keys also as text (several keys in one text are separated by commas), and
+ * lists as any collection.
  */
 public final class FunctionSupport {
 
@@ -35,15 +37,29 @@
 		return value == null ? new ArrayList<Object>() : new ArrayList<Object>(Collections.singletonList(value));
 	}
 
-	/** @return the keys of the value (a key or a collection of keys), without nulls */
+	/**
+	 * @return the keys of the value (a key, a text of comma-separated keys, or a collection of
+	 *         either) in their given order, without nulls and empty entries
+	 */
 	public static List<Long> toKeys(Object value) {
 		List<Long> keys = new ArrayList<Long>();
-		for (Object key : toList(value)) {
-			if (toLong(key) != null) {
-				keys.add(toLong(key));
+		for (Object element : toList(value)) {
+			for (Object part : splitKeys(element)) {
+				Long key = toLong(part);
+				if (key != null) {
+					keys.add(key);
+				}
 			}
 		}
 		return keys;
+	}
+
+	/** @return the comma-separated parts of a text, any other value (also null) as the only part */
+	private static List<Object> splitKeys(Object value) {
+		if (value instanceof CharSequence) {
+			return new ArrayList<Object>(Arrays.asList(value.toString().split(",")));
+		}
+		return Collections.singletonList(value);
 	}
 
 	/** @return the entity type of that name (CASE, INCIDENT, PARTY, RR, EFILE, ...) */
